A screen that asks for native express ads only hears about ads that load and ads that are closed. If the request fails, or a loaded ad cannot be rendered, the event goes to the log and the screen learns nothing. It cannot stop a loading state, try again later or take a broken ad out of its list.

Screens should be able to learn about both kinds of failure. They should get the error for a failed request and the affected ad view for a failed render. Screens that do not ask for this must keep working unchanged, without touching their calls.

The listener logs every event, but by its own header comment only load and close reach the caller. In onNoAD the error code and message are written to the log and the method ends. In onRenderFail it is barer still: the body logs five dashes and drops the adView it was given. The comment above onNoAD states the consequence outright, that the caller gets no signal on error.

The two failures are different events and call for different reactions. A failed request means no views came back for it, so a screen might end a loading state or plan another attempt. A failed render concerns one particular view, which the screen has probably already received and placed in a list, so the sensible reaction is to take out that single item. Folding both into one callback would force the caller to work out which case it has from nullable arguments. I therefore want two callbacks: loadFailed, which receives the AdError?, and renderFailed, which receives the NativeExpressADView?.

Both types stay nullable because the listener methods declare them that way. Swallowing a null error would bring back the very silence I want to end, and inventing a substitute code would mislead the caller. Passing the SDK object through also matches how closed already takes a NativeExpressADView?. The caller has to cope with null in either callback, and I say so where the parameters are documented.

The delicate part is the signature of initAndLoadAd. Its last parameter today is the closed lambda, so Kotlin callers may well pass it as a trailing lambda outside the parentheses. If I appended two parameters with default values to that function, such a lambda would bind to the new last parameter, closed would be left without a value, and the call would no longer compile. Putting the new parameters earlier would break purely positional calls instead. Neither is acceptable when existing screens must stay untouched.

So the three-parameter form keeps its exact signature, and a second form takes all five arguments with no defaults. The argument count alone tells them apart, so no existing call becomes ambiguous. The short form delegates to the long one with empty lambdas, which keeps the setup and the request for 3 ads in a single place. A fragment obtains this view model through VMFactory.findVM, and nothing I do affects how it is constructed. On the private initAd the new parameters can have empty defaults like their neighbours, since no outside code calls it.

Take a request that fails with an AdError whose code is 6000 and whose message is "timeout". Today the log gets "----- code : 6000, message : timeout" and no lambda runs. Afterwards the log line is identical, and a screen using the five-argument form also has loadFailed called with that same object. A screen using the three-argument form runs an empty lambda and sees what it sees now. If the error is null, the log prints null for both values as before, and loadFailed receives null.

For rendering, suppose three views arrive and the second one fails. Currently that view enters onRenderFail, the dashes are logged and the screen keeps an item it has no reason to suspect. With the new form, renderFailed gets precisely that view, so the screen can find it by identity and drop it. I do not destroy the view inside the listener, because it may still be attached to a layout at that moment and the screen is the one that knows when it is detached. The documentation leaves that step to the caller.

The listener keeps the lambdas from the initialising call, so a later loadAd that fails reports through the same loadFailed. That suits a screen that requests more ads as the user scrolls, though it also means the callback is not a one-time signal. The header comment and the note above onNoAD both become false once failures can be reported, so they have to be reworded. I am not adding automatic retries: how often to ask again is a choice for the screen, and repeating requests on its behalf would change behaviour for everyone.

A test should capture the listener and drive it directly. Calling onNoAD with an error should invoke loadFailed once with that same instance and leave loadFinished, closed and renderFailed alone; onRenderFail should likewise reach only renderFailed, with the same view. Null arguments should come through as null. It is also worth compiling one three-argument call with closed as a trailing lambda, because that is the form a careless signature change would break.

@@ -2,7 +2,8 @@
  * Loads native express ads for a screen and hands the loaded ad views back through caller
  * callbacks. initAndLoadAd must run first: it builds the NativeExpressAD with a listener and asks
  * for three ads. loadAd reuses that instance and does nothing while nativeAd is still null. Every
- * listener event is logged, but only load and close reach the caller.
+ * listener event is logged, but only load, close, a failed load and a failed render reach the
+ * caller. The two failures are reported only to callers that pass callbacks for them.
  */
 package com.solvario.yyets.feature.ads
 
@@ -23,15 +24,19 @@
     private fun initAd(
         activity: Activity,
         loadFinished: (ArrayList<NativeExpressADView>) -> Unit = {},
-        closed: (NativeExpressADView?) -> Unit = {}
+        closed: (NativeExpressADView?) -> Unit = {},
+        loadFailed: (AdError?) -> Unit = {},
+        renderFailed: (NativeExpressADView?) -> Unit = {}
     ) {
         // A width of 340 with AUTO_HEIGHT lets the height follow the rendered ad. The listener
         // keeps the lambdas from this call, so later loadAd results also report through them.
         nativeAd = NativeExpressAD(activity, ADSize(340, ADSize.AUTO_HEIGHT),
             AppConst.adsInformationFlowID, object : NativeExpressAD.NativeExpressADListener {
-                // A failed load calls neither callback, so the caller gets no signal on error.
+                // A failed load reports only through loadFailed. A null error is passed on as it
+                // is, so the caller still learns that the request brought no ads.
                 override fun onNoAD(adError: AdError?) {
                     LogUtil.i("----- code : ${adError?.errorCode}, message : ${adError?.errorMsg}")
+                    loadFailed(adError)
                 }
 
                 override fun onADLoaded(adViews: MutableList<NativeExpressADView>?) {
@@ -41,8 +46,11 @@
                     loadFinished(ArrayList(adViews ?: ArrayList()))
                 }
 
+                // The view is handed back but not destroyed here, because it may still be attached
+                // to the caller's layout.
                 override fun onRenderFail(adView: NativeExpressADView?) {
                     LogUtil.i("-----")
+                    renderFailed(adView)
                 }
 
                 override fun onRenderSuccess(adView: NativeExpressADView?) {
@@ -74,7 +82,30 @@
         loadFinished: (ArrayList<NativeExpressADView>) -> Unit,
         closed: (NativeExpressADView?) -> Unit
     ) {
-        initAd(activity, loadFinished, closed)
+        // The longer form is a separate function instead of extra default parameters here, because
+        // a trailing lambda passed to this one has to keep meaning closed.
+        initAndLoadAd(activity, loadFinished, closed, loadFailed = {}, renderFailed = {})
+    }
+
+    /**
+     * Same as the shorter form, but also reports failures. The callbacks stay in use for every
+     * later loadAd call, so each of them can run more than once.
+     *
+     * @param loadFailed called when a request brings no ads, with the error from the SDK, which
+     * may be null. No views belong to such a request.
+     * @param renderFailed called when a single ad view cannot be rendered, with that view, which
+     * may be null. Other views of the same request are not affected. Removing the view from the
+     * screen and destroying it is left to the caller.
+     */
+    fun initAndLoadAd(
+        activity: Activity,
+        loadFinished: (ArrayList<NativeExpressADView>) -> Unit,
+        closed: (NativeExpressADView?) -> Unit,
+        loadFailed: (AdError?) -> Unit,
+        renderFailed: (NativeExpressADView?) -> Unit
+    ) {
+        initAd(activity, loadFinished, closed, loadFailed, renderFailed)
+        // The first request always asks for three ads, whichever form was called.
         nativeAd?.loadAD(3)
     }
 
